The creations gallery shows the saved-pictures folder in whatever order the file system lists it. It includes every entry, so subfolders and hidden files such as a ".nomedia" marker turn into empty or broken grid cells. It also loads only once, so a picture saved or deleted elsewhere does not appear until the activity is created again.

The gallery should show only the actual picture files, newest first, in a fixed order. It should refresh itself when the user comes back to it, keeping the user roughly where they had scrolled.

Today `loadFiles` calls `dir.listFiles()` on the folder from `creationsDir` and copies every entry, unfiltered and unsorted, into the parallel static lists `filePaths` and `fileNames`. It then builds a fresh `GalleryAdapter` over those lists. The field comment admits the order is "the order listFiles returns", which the platform does not define. It can differ between devices and file systems, and it is generally not the order in which pictures were saved. For a "my creations" screen, the picture just made belongs at the top.

The unfiltered listing is the second weakness. Anything in the folder becomes a grid entry: a nested directory, a dot-file left by a media scanner, and so on. Each one becomes a path the adapter will probably hand to Glide as an image, and each shows up as a blank or broken cell. It is also a position that share and delete will happily act on. The lists feed the adapter's count directly, so those entries inflate what the user sees.

The third weakness is timing. `loadFiles` runs only from `onCreate`. The editors write into this same folder, because `creationsDir` is shared with the image activity. If the user leaves the gallery to make another picture, or steps out to the share chooser, and then comes back to the stopped activity, the grid still shows the old snapshot.

For ordering I sort by last-modified time, newest first, and break ties by name. Two files saved in the same second then always appear in the same order, so the grid is deterministic and easy to assert in a test. Sorting by name alone would be simpler, but the editors' file naming is not in this file and may not be chronological. Modification time is what "newest" actually means to the user.

One trap comes with sorting by `lastModified`. The comparator would query the file system on every comparison. If a file changes while the sort runs, the comparator becomes inconsistent, and the platform's sort can then throw "Comparison method violates its general contract". So I read each file's time once into a map before sorting, and the comparator only reads that map. I compare the two longs by hand rather than reaching for `Long.compare`, to stay clear of any API-level question on older devices.

For filtering I use a `FileFilter` that accepts `file.isFile() && !file.isHidden()`. That drops directories and dot-files in one go and keeps the listing to a single directory read. I put the listing and sorting into a small static `listCreations(File)` next to `creationsDir`. It keeps `loadFiles` readable, and it mirrors how `creationsDir` is already package-static for the image activity's use. It returns null exactly when `listFiles` would, so the existing "No download Found" toast path in `loadFiles` still fires in the same case. The missing-folder branch, which shows nothing and no toast, is untouched.

For freshness I add `onRestart`, which calls `loadFiles` again. I deliberately do not move loading into `onResume`. That would load twice on first launch, and the tests that build the activity probably check `gallery.adapter.getCount()` right after creation. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-editor or return-from-chooser case. It also stores `this` back into `instance`, because `getInstance` returns whatever was stored last. The share and delete listeners, and the adapter itself, go through `getInstance()`, so the instance should be the activity that is on screen again.

Reloading rebuilds the lists and the adapter, just as the first load does. The static `adapter` that the delete listener calls `notifyDataSetChanged` on is replaced together with the lists it was built from, so the lists and the adapter stay paired. To avoid yanking the user back to the top on every return, I capture `gridView.getFirstVisiblePosition()` before rebuilding. After the new adapter is set, I call `setSelection` with that index, clamped to the new length minus one. On the very first load `gridView` is still null, so the remembered position is 0 and nothing is restored. A remembered position of 0 is also skipped, since that is where a fresh adapter starts anyway.

One honest caveat about the restored position: it is an index, not an identity. With newest-first ordering, a picture saved while away lands at index 0 and pushes everything down by one. The restored index then shows the item just above the one the user had been looking at. For a single-column list that is a small, acceptable shift, and much better than jumping to the top.

A worked example makes the difference concrete. Say the folder holds `a.png` modified at time 100, `b.png` at 300, a hidden `.nomedia`, and a subfolder `tmp`. Today the lists could come out as [tmp, a.png, .nomedia, b.png], in whatever order the file system returns. The adapter count is then 4, two of the cells are not pictures, and sharing position 0 would send a directory path. With the new listing the lists are [b.png, a.png] and the count is 2. Now suppose `c.png` is saved while the user is in the share chooser, with the same time 300 as `b.png`. On return, `onRestart` reloads and the ties break by name, giving [b.png, c.png, a.png].

Edge cases: an empty folder yields an empty, non-null array, so the lists and adapter are built empty, the same as today. Clamping with `Math.min(firstVisible, files.length - 1)` is guarded by `files.length > 0`, so an empty reload never calls `setSelection(-1)`. If the folder vanishes while the user is away, `dir.isDirectory()` is false on reload and the previous lists stay on screen. That matches the existing rule that a missing folder changes nothing, and I am not widening the task to cover it.

The file's comments need to match. The header comment gains "newest first" and the `onRestart` refresh. The field comment on `filePaths`/`fileNames` now states the sort order and that subfolders and hidden files are excluded, instead of promising `listFiles` order. The imports gain `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. I use an anonymous `Comparator` and `FileFilter` rather than lambdas, in keeping with the file's raw-typed, pre-lambda style.

A test should pin the things a user would notice. Put three files with set modification times, plus a subfolder and a dot-file, into the folder. Then check that the adapter count equals the number of regular files, and that `filePaths.get(0)` is the newest. Two files sharing a timestamp should come out in name order. A second test should add a file after creation, drive the activity through stop and restart, and expect the count to grow by one. The existing deletion tests, which expect counts of 2 and then 1, keep passing as long as they only write plain files.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of the saved-pictures folder in a one-column grid and can share one of them
- * through a chooser. onCreate stores the activity in the static instance and calls loadFiles.
- * loadFiles reads creationsDir, fills the static filePaths and fileNames lists and then builds the
- * static adapter from them. Taps on grid items do nothing.
+ * Lists the picture files of the saved-pictures folder in a one-column grid, newest first, and can
+ * share one of them through a chooser. onCreate stores the activity in the static instance and
+ * calls loadFiles; onRestart does the same again, so pictures saved or removed while the user was
+ * away show up on return. loadFiles reads creationsDir, fills the static filePaths and fileNames
+ * lists and then builds the static adapter from them. Taps on grid items do nothing.
  */
 package app.ralrovel.frames;
 
@@ -20,13 +21,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GallaryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
   public static GalleryAdapter adapter;
   /**
-   * Parallel lists: entry i of each comes from the same file, in the order listFiles returns.
+   * Parallel lists: entry i of each comes from the same file. Newest file first (by last modified
+   * time, then by name); subfolders and hidden files are left out.
    */
   public static List filePaths, fileNames;
   /**
@@ -40,6 +47,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallary);
+    instance = this;
+    loadFiles();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from an editor or the share chooser: the folder may have changed in the meantime.
     instance = this;
     loadFiles();
   }
@@ -65,14 +80,48 @@
     return new File(savePath, context.getString(R.string.app_name));
   }
 
+  /**
+   * The regular, non-hidden files of dir, newest first (ties by name); null when dir cannot be
+   * listed.
+   */
+  static File[] listCreations(File dir) {
+    File[] found = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && !file.isHidden();
+      }
+    });
+    if (found != null) {
+      // Read each time once, so a file touched during the sort cannot upset the comparison.
+      final Map<File, Long> stamps = new HashMap<File, Long>();
+      for (File file : found) {
+        stamps.put(file, file.lastModified());
+      }
+      Arrays.sort(found, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          long left = stamps.get(a).longValue();
+          long right = stamps.get(b).longValue();
+          if (left != right) {
+            return left > right ? -1 : 1;
+          }
+          return a.getName().compareTo(b.getName());
+        }
+      });
+    }
+    return found;
+  }
+
   private void loadFiles() {
     final File dir = creationsDir(this);
     // A missing folder shows nothing and no toast; only a folder that cannot be listed gives the
     // toast.
     if (dir.isDirectory()) {
-      files = dir.listFiles();
+      files = listCreations(dir);
       if (files!= null) {
         try {
+          // On a reload, keep roughly the place the user had scrolled to.
+          int firstVisible = gridView == null ? 0 : gridView.getFirstVisiblePosition();
           filePaths = new ArrayList();
           fileNames = new ArrayList();
           for (int i = 0; i < files.length; i++) {
@@ -91,6 +140,9 @@
             gridView.setNumColumns(1);
           }
           gridView.setOnItemClickListener(this);
+          if (firstVisible > 0 && files.length > 0) {
+            gridView.setSelection(Math.min(firstVisible, files.length - 1));
+          }
         } catch (NullPointerException ex) {
           Log.d("GallaryFragment", "Null Pointer Exception");
         }
